A location request can leave the user stuck. When no fix arrives (GPS off, no network, the SDK never calls back), the "locating" wait dialog stays on screen and the caller's listener never hears anything, so the page cannot recover or explain what went wrong.

A request should give up after a bounded wait. It should close the dialog, report a failure to the listener with no location, and stop the client. Callers need a way to choose the wait, or to turn the limit off. Results that arrive after a request has given up must not reach anyone.

Today a request does three things. It stores the caller's MyLocationListener in the `listener` field, starts the client or calls `requestLocation()` on it, and shows a fresh MyWaitDialog. Apart from a later request dismissing the earlier dialog, the only thing that ever closes that dialog or notifies the listener is the BDLocationListener registered in the constructor. If the SDK never delivers a result, nothing happens at all. The dialog stays up with its "locating" message, and the activity that asked waits on a callback that may never come. Both failure paths exist only inside `onReceiveLocation`, so they depend on the SDK calling back. There is nothing on our side that bounds the wait.

The fix I want is a timeout owned by this class, because this class owns the dialog and the listener. Each request arms a timer. If any result arrives first, the callback disarms it. If the timer fires first, the request is abandoned. That means dismissing the dialog, stopping the client, clearing the stored listener, and calling `onFaultReceiveLocation(null)` on the listener that was current. The failure callback is already documented as possibly receiving null, so no new callback shape is needed. Callers that handle the "no result" case today get a timeout through the same path.

For the timer I use an android.os.Handler on the main looper with `postDelayed`. The dialog must be dismissed on the UI thread, and the callers are activities. Posting to the main looper keeps the dismissal and the listener call on that thread no matter where the request came from. A java.util.Timer or a scheduled executor would fire on a background thread and need a hop back to the UI anyway. The Handler is a final field created alongside the client, which is safe because `initInstance` runs from the application.

Overlapping requests need care. A new request must cancel the previous timer. A timer that was cancelled or replaced after being posted must do nothing, in case `removeCallbacks` races with a task already dequeued. I keep the current Runnable in a field. The timeout routine checks that the task running is still the stored one before doing anything. Each request builds its own Runnable and passes itself to that routine, so identity is enough to tell a current timer from a stale one.

Locking matters because `requestLocation` and `stopLocation` are synchronized on the instance, while the SDK callback is not. I take the instance lock in the callback and in the timeout routine while touching `timeoutTask`, `dialog` and `listener`. I copy the listener into a local and invoke it after releasing the lock. A listener will often react to a failure by calling `requestLocation` again. That would re-enter the lock on the same thread, which Java allows, but calling out while holding it invites trouble if a listener ever blocks. The old code read the field directly in the callback, so the copy also fixes which listener a given result goes to.

Clearing the listener on timeout creates a case the old callback could not handle. The old callback checked `listener != null` only in the non-null location branch, and called `listener.onFaultReceiveLocation(null)` unguarded when the location itself was null. Until now `listener` was never cleared, and every request sets it before starting the client. A null listener could therefore not reach that branch. After a timeout it can. A late null result would throw from inside the SDK callback. So the reworked callback returns early whenever no listener is stored, before looking at the location. This also drops late results after a timeout, which is the behaviour I want. Because the client is stopped on timeout, late results should be rare anyway.

On the public side, the existing three overloads keep their signatures and behaviour, except that they now use a default wait of 15000 ms. That is long enough for a cold GPS start in high-accuracy mode. It is still short enough that a user staring at the dialog is not abandoned. I add two overloads that take the wait in milliseconds. One takes the once/repeating flag and one takes a LocationClientOption. Every path ends in the option-plus-timeout method. A value of zero or less means no timeout, which gives back exactly the old open-ended wait for any caller that wants it. The default is a public constant so callers can refer to it instead of repeating the number.

Repeating mode needs thought. With `setScanSpan(5000)` the client keeps producing fixes. The timer only guards the wait for the first result after a request. Once any result arrives, the timer is cancelled and later scans run without a limit, as they do today. If even the first fix never comes, the timeout stops the client. A repeating request that cannot get started is abandoned like a once request, rather than left running silently with the dialog gone.

`stopLocation` also has to change. Suppose a caller stops the client while a request is still pending. Without changes, the timer would fire later and deliver a failure to a listener whose owner already said it was done. So stopping now cancels any pending timeout. I keep the rest of its behaviour and mend its comment. The stored listener and dialog still stay set, and a client that was never started is still left alone. The class header comment also describes the request flow, and it gets a sentence about the bounded wait.

Example one: a once-mode request at time 0 where the SDK never calls back. Under the present lines the dialog is still showing at 15 s, at 60 s and beyond, the client stays started, and the listener is never invoked. Under the new lines, at 15000 ms the timeout routine finds its task still current. It dismisses the dialog, stops the client, clears `listener`, and calls `onFaultReceiveLocation(null)` on the caller's listener. If a null location then straggles in, the callback finds no listener and returns.

Example two: a once-mode request where a fix arrives at 3000 ms with latitude 30.2 and longitude 120.1. Under both versions the dialog is dismissed and the listener receives `onReceiveLocation(120.1, 30.2, location)`. Under the new lines the pending timer is also removed at that moment, so nothing happens at 15000 ms. A fix whose latitude equals Double.MIN_VALUE still goes to `onFaultReceiveLocation(location)` as before.

Callers are unaffected at compile time. The application calls `initInstance(getApplicationContext())` and the activities call `requestLocation(this, listener)`, and both signatures stay. The one visible difference is the one asked for: a failure callback with a null location after 15 seconds without a result. Those listeners already implement `onFaultReceiveLocation`, and a null argument is documented there.

Tests with a Robolectric-style main looper should pin down several things. The timeout fires at the configured delay and not before. A result arriving before the delay cancels it. A second request before the first times out leaves only one failure possible, for the second listener. A timeout of 0 never fires. `stopLocation` during a pending request produces no failure. A null location after a timeout does not throw. Whether the SDK ever delivers results off the main thread probably does not matter with the lock in place, but it still has to be checked against the SDK version in use.

@@ -3,13 +3,16 @@
  * getInstance is used. One listener is registered on the client at construction. It dismisses the
  * wait dialog shown by the most recent requestLocation, then forwards each result to the
  * MyLocationListener that request stored. The request overloads fill in default options and end in
- * the option-based one, which starts the client or asks it for a fresh fix; stopLocation ends the
- * updates.
+ * the option-and-timeout one, which starts the client or asks it for a fresh fix; stopLocation ends
+ * the updates. Each request waits a bounded time for its first result: if none arrives, the dialog
+ * is dismissed, the client is stopped and the listener gets a failure with no location.
  */
 package com.privito.acerp4fengxinBusiness.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -40,6 +43,21 @@
 	private MyWaitDialog dialog;
 
 	/**
+	 * 默认定位超时时间(毫秒)
+	 */
+	public static final long DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * 主线程Handler，用于定位超时计时
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 当前请求的超时任务
+	 */
+	private Runnable timeoutTask;
+
+	/**
 	 * 构造方法
 	 */
 	private MyLocationInstance(Context context) {
@@ -47,22 +65,30 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (dialog != null) {
-					dialog.dismiss();
+				MyLocationListener current;
+				synchronized (MyLocationInstance.this) {
+					cancelTimeout();
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					current = listener;
+				}
+				// A result arriving with no listener stored (for example after a request timed
+				// out) is dropped.
+				if (current == null) {
+					return;
 				}
 				// A null result, or a coordinate equal to Double.MIN_VALUE, is reported through
 				// the failure callback instead of as a position.
 				if (location == null) {
-					listener.onFaultReceiveLocation(null);
+					current.onFaultReceiveLocation(null);
 				} else {
-					if (listener != null) {
-						double longitude = location.getLongitude();
-						double latitude = location.getLatitude();
-						if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
-							listener.onFaultReceiveLocation(location);
-						} else {
-							listener.onReceiveLocation(longitude, latitude, location);
-						}
+					double longitude = location.getLongitude();
+					double latitude = location.getLatitude();
+					if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+						current.onFaultReceiveLocation(location);
+					} else {
+						current.onReceiveLocation(longitude, latitude, location);
 					}
 				}
 			}
@@ -109,6 +135,17 @@
 	 * @param onceModel true只定位一次，false每5秒定位一次
 	 */
 	public synchronized void requestLocation(Activity activity, MyLocationListener listener, boolean onceModel) {
+		requestLocation(activity, listener, onceModel, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 请求定位
+	 * @param activity 当前页面
+	 * @param listener 定位监听处理
+	 * @param onceModel true只定位一次，false每5秒定位一次
+	 * @param timeoutMillis 等待首次定位结果的超时时间(毫秒)，小于等于0表示不超时
+	 */
+	public synchronized void requestLocation(Activity activity, MyLocationListener listener, boolean onceModel, long timeoutMillis) {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
@@ -120,7 +157,7 @@
 		}
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
-		requestLocation(activity, listener, option);
+		requestLocation(activity, listener, option, timeoutMillis);
 	}
 
 	/**
@@ -130,8 +167,21 @@
 	 * @param option 定位参数
 	 */
 	public synchronized void requestLocation(Activity activity, MyLocationListener listener, LocationClientOption option) {
+		requestLocation(activity, listener, option, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 请求定位
+	 * @param activity 当前页面
+	 * @param listener 定位监听处理
+	 * @param option 定位参数
+	 * @param timeoutMillis 等待首次定位结果的超时时间(毫秒)，小于等于0表示不超时
+	 */
+	public synchronized void requestLocation(Activity activity, MyLocationListener listener, LocationClientOption option, long timeoutMillis) {
 		mLocationClient.setLocOption(option);
 		this.listener = listener;
+		// Replaces any timer left by an earlier request.
+		scheduleTimeout(timeoutMillis);
 		// The first request starts the client; later ones ask the running client for another
 		// result using the new options.
 		if (!mLocationClient.isStarted()) {
@@ -153,9 +203,62 @@
 	 */
 	public synchronized void stopLocation(){
 		// A client that was never started is left alone. The stored listener and dialog remain set
-		// after stopping.
+		// after stopping. Any pending timeout is cancelled, so no failure is reported after stopping.
+		cancelTimeout();
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * 开始超时计时
+	 */
+	private void scheduleTimeout(long timeoutMillis) {
+		cancelTimeout();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(this);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * 取消超时计时
+	 */
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * 定位超时处理
+	 */
+	private void onTimeout(Runnable task) {
+		MyLocationListener current;
+		synchronized (this) {
+			// A task that was cancelled or replaced after it was posted does nothing.
+			if (timeoutTask != task) {
+				return;
+			}
+			timeoutTask = null;
+			current = listener;
+			listener = null;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+		}
+		if (current != null) {
+			current.onFaultReceiveLocation(null);
 		}
 	}
 
